CommonPopWindow keeps its Builder for as long as it lives and goes back to it whenever the window is shown. Size, background and content are fixed once build returns, but dimming is still read from the Builder in showAsBottom. Changing a Builder to prepare a second window therefore also changes how the first one dims the activity.

Please simplify this so that the window depends only on what it needs and every setting, dimming included, is settled at build time. The public members, the ViewClickListener callback and its timing relative to the dismiss handling should stay as they are.

The constructor of CommonPopWindow takes the whole Builder and stores it as a private property. The property initialisers and the init block then read the layout, size, background drawable and listener from it, so assembling the popup is the window's job, although all of the input belongs to the Builder. The Builder's own build function only passes itself on. The stored reference stays in use after that, because showAsBottom reads backgroundDarkEnable and backgroundAlpha from it on every call.

That leaves two different moments at which settings take effect. Everything passed to PopupWindow is copied during construction, while the two dimming settings stay live on a mutable object. Suppose a caller enables dimming with alpha 0.5f, builds a first window, then calls setBackgroundAlpha(0.8f) on the same Builder and builds a second one. Under the present lines, showing the first window dims the activity to 0.8f, because the first window reads the Builder's current value. With the new lines the first window keeps 0.5f and the second gets 0.8f.

The flag behaves the same way. If the caller builds with dimming enabled and then calls setBackgroundDarkEnable(false) before showing that window, the present check in showAsBottom skips the dimming. Afterwards the window still dims, because the decision is made in build. This is the one difference a caller can notice, and it follows directly from settling the settings at build time. A caller that changes a Builder after build in order to affect an existing window is probably rare, but a search for Builders kept in a variable is worth doing.

I want build to do the assembly and the window to receive only results: the activity, the finished PopupWindow and the alpha to dim to. The flag and the alpha are only ever read together, so I fold them into one nullable Float called dimAlpha, where null means that the activity is not dimmed. I prefer null to passing 1f when dimming is off. With 1f, showAsBottom would write the window's alpha even for callers that never asked for dimming, which the present condition avoids.

A smaller fix would be to copy the two dimming values into private properties and leave the rest of the constructor alone. That would cure the shared state, but the window would still unpack a Builder field by field to assemble itself. Having build copy the Builder first would be worse, since it adds another list of fields to keep in step. Moving the assembly is barely longer and leaves the window with a short constructor.

The order of steps matters. Today the window sets its dismiss listener, which restores the alpha to 1f, before it calls getChildView. PopupWindow holds a single dismiss listener, so one that is set inside getChildView replaces the window's own. If build called getChildView before creating the CommonPopWindow, the window's listener would win instead. I therefore create the CommonPopWindow first, let its init block set the dismiss listener, and call getChildView last, with a comment that gives the reason. The callback still runs before build returns.

The public surface stays compatible. popupWindow becomes a constructor property with the same name and type, and contentView is still a View property, now taken from the PopupWindow that was created with that same view. SettingScoreFootballActivity implements ViewClickListener, and getChildView still receives the popup, the inflated view and the layout id. In build I use plain statements rather than an apply block on PopupWindow, because names such as width and height exist on both objects and would resolve to the popup inside the block.

A test should build two windows from one Builder with alphas 0.5f and 0.8f, show the first and expect 0.5f on the activity's window. It should also cover a window built without dimming, whose showAsBottom must leave the alpha untouched. A third case should set a dismiss listener inside getChildView and check that it is the one that runs on dismissal, since that pins down the order in build.

@@ -13,23 +13,21 @@
  * layout and hands it to its ViewClickListener, which wires the views; showAsBottom shows it at the
  * bottom of the screen, dimming the activity behind it to the given alpha while it is open.
  */
-class CommonPopWindow private constructor(private val activity: Activity, private val builder: Builder) {
+class CommonPopWindow private constructor(
+    private val activity: Activity,
+    val popupWindow: PopupWindow,
+    /** Alpha of the activity while the window is open, or null to leave it alone. */
+    private val dimAlpha: Float?
+) {
 
-    val popupWindow: PopupWindow
-    val contentView: View = LayoutInflater.from(activity).inflate(builder.layoutResId, null)
+    val contentView: View = popupWindow.contentView
 
     init {
-        popupWindow = PopupWindow(contentView, builder.width, builder.height, true)
-        popupWindow.setBackgroundDrawable(builder.backgroundDrawable)
-        popupWindow.isOutsideTouchable = true
         popupWindow.setOnDismissListener { setWindowAlpha(1f) }
-        builder.listener?.getChildView(popupWindow, contentView, builder.layoutResId)
     }
 
     fun showAsBottom(anchor: View): CommonPopWindow {
-        if (builder.backgroundDarkEnable) {
-            setWindowAlpha(builder.backgroundAlpha)
-        }
+        dimAlpha?.let { setWindowAlpha(it) }
         popupWindow.showAtLocation(anchor.rootView, Gravity.BOTTOM, 0, 0)
         return this
     }
@@ -41,6 +39,10 @@
         window.attributes = params
     }
 
+    /**
+     * Collects the settings of a CommonPopWindow. They are all read in build, so changing the
+     * builder afterwards only affects the windows it builds from then on.
+     */
     class Builder {
         var layoutResId = 0
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,7 +64,18 @@
 
         fun setBackgroundAlpha(alpha: Float): Builder = apply { backgroundAlpha = alpha }
 
-        fun build(activity: Activity): CommonPopWindow = CommonPopWindow(activity, this)
+        fun build(activity: Activity): CommonPopWindow {
+            val contentView = LayoutInflater.from(activity).inflate(layoutResId, null)
+            val popupWindow = PopupWindow(contentView, width, height, true)
+            popupWindow.setBackgroundDrawable(backgroundDrawable)
+            popupWindow.isOutsideTouchable = true
+
+            val dimAlpha = if (backgroundDarkEnable) backgroundAlpha else null
+            val commonPopWindow = CommonPopWindow(activity, popupWindow, dimAlpha)
+            // Called last, so that a dismiss listener set in getChildView replaces the default one.
+            listener?.getChildView(popupWindow, contentView, layoutResId)
+            return commonPopWindow
+        }
     }
 
     companion object {
